The reader's highlight tests check highlights only while the book stays open. Reopening appears once, and only to check which category the next highlight gets. Nothing checks that the page draws a stored highlight again after the book is reopened, in the colour of its current category. Nothing checks that a deleted highlight stays away while the others come back, or that recolouring a highlight that has a note keeps the note.

The delete test also checks what reaches the page only for the plain highlight. It never checks that declining the warning sends nothing to the page, or that confirming it sends the noted highlight's id.

The script names and the tap-and-choose sequences are repeated as literals in every test. Adding these cases should not mean copying them again.

Today the highlight tests cover three things: creating a highlight in a chosen category, recolouring it, and deleting it, with and without a note. The only reopen is in the first test. There it shows that the default highlight action picks up Yellow as the last category used. Whether the reopened page draws the highlights that are already stored is never asserted. Yet a reader who closes and reopens a book sees exactly that. Losing a highlight on reopen, or redrawing it in its old colour after a recolour, would pass every current test.

The delete test has a similar blind spot on the page side. For the plain highlight it asserts that removeHighlight received the annotation id as its first argument. For the noted highlight it only checks the store. After the negative button it asserts `listed(noted)`, and after the positive button it waits for `!listed(noted)`. So if declining the warning still sent a removal to the page, the highlight would vanish from view while staying in the store, and the test would not notice. The same goes for a confirmed deletion that never reached the page.

I want to close these gaps without copying the same sequences again. The recolour in the first test is five lines: tap, choose `R.id.action_color`, pick the category, then one wait for the store and one for the page. Deleting is always tap plus `choose(R.id.action_delete)`. The two script names are long literals repeated in several places. The new cases need the same steps, so I first give the scripts named constants, `ADD_HIGHLIGHT` and `REMOVE_HIGHLIGHT`. Each has a javadoc stating which argument the tests read: position 3 is the colour for the first, position 0 the annotation id for the second. Then I add two private helpers, `recolour(id, category)` and `delete(id)`.

`recolour` keeps both waits that the first test has today: the category name reaching `stored(id)`, then `stored(id).colour` equalling the last colour sent to addHighlight. The existing comment explains that the store and the page are updated at different times, so both waits stay together inside the helper. The comment in the test is reworded to say the helper waits for each. `delete` deliberately does not wait. The noted case has to inspect the warning dialog before anything is removed, and the plain case already waits for `!listed(...)` itself.

I considered a helper that also clicks through the warning dialog. But declining versus confirming is exactly what the delete test distinguishes, so keeping the dialog handling in the test reads better.

The delete test then gets two sharper checks. After the negative button, the idle call and `assertTrue(listed(noted))`, I assert that `page.sent(REMOVE_HIGHLIGHT, 0)` is still `plain`. The only removal the page has received is the earlier one, so declining sent nothing. After the positive button and the wait for `!listed(noted)`, I assert that the same argument is now `noted`. For example, if plain has id "a" and noted has id "b", the present lines check "a" once and nothing after. The new lines check "a" after the plain delete, "a" again after declining, and "b" after confirming. No existing check is dropped or loosened.

The first new test highlights "ninety steps" in Green and waits for the addHighlight call on the page. It then reopens the book, shows page 1, waits for an addHighlight call on the reopened page, and asserts that the colour sent at position 3 equals `stored(id).colour`. It also asserts that the highlight is still listed.

The reopened `ReaderPage` probably records its own calls from the start. If it shared the recording with the old one, the wait would pass at once, but the colour comparison would still hold for the single highlight. So the assertion is sound either way, and it is strict when the recording is fresh.

The second new test attaches a note to a Green highlight through the annotation repository, as the delete test does, and waits for `hasNote()`. It recolours the highlight to Yellow through the helper and asserts that the note survived the category change. It then reopens the book and waits for a draw there. Next it waits until the redrawn colour equals the stored Yellow colour, and finally asserts the category name and the note once more. With "Count them." on a Green highlight, the present tests say nothing about the note after recolouring. The new test requires `hasNote()` to stay true both right after the change and after reopening.

One edge case shapes the order of the waits. On a freshly reopened page, `page.sent(ADD_HIGHLIGHT, 3)` may have no call to read from. So I always wait for `lastCall(ADD_HIGHLIGHT) != null` before comparing colours, as the first test already does before its first `sent` check.

The third new test creates one highlight in Green, the one that will be kept, and one in Yellow, the one that will be deleted. It deletes the Yellow one through the helper, waits for it to leave the list, and asserts that its id went to removeHighlight. Then it reopens the book. On the reopened page it asserts that the colour drawn is the kept highlight's stored colour, that the kept highlight is listed and that the deleted one is not.

Using two categories matters here. Green and Yellow probably map to different colours, so a redraw of the deleted highlight coming last would show up as the wrong colour. With both in the default category the colour check could not tell them apart. The not-listed assertion needs `assertFalse`, so its static import joins the other JUnit assertions.

Nothing in the copy tests or their limit handling changes. The licence edits through `backend.editData`, the daily counts and the dialog checks stay exactly as they are. The new tests touch only highlights and use only what the file already calls on `ReaderPage`, `ReaderApp` and `TestBackend`: `open`, `show`, `highlightIn`, `tap`, `choose`, `pickCategory`, `reopen`, `lastCall`, `sent`, `stored` and `waitFor`.

Two comments have to follow the new coverage. The file header says the highlight tests create, recolour and delete highlights and compare the store with the page; it now also says they reopen the book to check what is drawn again. The class javadoc mentions highlights in the menus and now adds "after reopening".

What these tests pin down is this. After reopening, the page draws stored highlights in the colour of their current category. A deleted highlight stays out of the store. Recolouring does not drop a note. Declining the note warning sends nothing to the page, while confirming it sends the noted highlight's id.

@@ -3,7 +3,8 @@
  * here, with the WebView replaced by ReaderPage's recording shadow. ReaderPage drives the reader:
  * it shows pages, selects text, chooses menu items, answers the page's callbacks with JSON, and
  * reads back the scripts that were sent to the page. The highlight tests create, recolour and
- * delete highlights, and compare the stored annotation with what went to the page. The copy tests
+ * delete highlights, compare the stored annotation with what went to the page, and reopen the
+ * book to check that the page draws again the highlights that are stored. The copy tests
  * first change the copy limits in the licence data through backend.editData and syncNow, then open
  * the copy dialog and check the trimmed text, the limit messages, the clipboard and the daily
  * count the book records.
@@ -37,10 +38,11 @@
 import static com.lorvilin.books.app.android.TestBackend.waitFor;
 import static com.lorvilin.books.app.android.ui.reader.ReaderPage.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Highlights in the reader's selection and highlight menus, and copying with the book's copy limits. */
+/** Highlights in the reader's selection and highlight menus and after reopening, and copying with the book's copy limits. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReaderPage.RecordingWebView.class)
 public class BaseBookFragmentTest extends ReaderTestBase {
@@ -50,6 +52,12 @@
      */
     private static final String NL = System.lineSeparator();
 
+    /** The page script that draws a highlight; its argument at position 3 is the highlight's colour. */
+    private static final String ADD_HIGHLIGHT = "KaizenReadiumHelpers.addHighlight";
+
+    /** The page script that removes a highlight; its first argument is the highlight's annotation id. */
+    private static final String REMOVE_HIGHLIGHT = "ReadiumSDK.reader.plugins.highlights.removeHighlight";
+
     /**
      * Highlights one phrase in Green and recolours it to Yellow. It then reopens the book and
      * highlights another phrase with the default action, which must pick up Yellow as the last
@@ -65,16 +73,12 @@
         assertEquals("Green", green.highlightCategoryName);
         // The value sent at position 3 of addHighlight must equal the colour stored for the
         // highlight's category.
-        waitFor("the highlight on the page", () -> page.lastCall("KaizenReadiumHelpers.addHighlight") != null);
-        assertEquals(green.colour, page.sent("KaizenReadiumHelpers.addHighlight", 3));
-
-        page.tap(id);
-        page.choose(R.id.action_color);
-        page.pickCategory("Yellow");
-        // The category change reaches the store and the page at different times, so the store and
-        // the redraw are each waited for.
-        waitFor("the new category", () -> "Yellow".equals(stored(id).highlightCategoryName));
-        waitFor("the redrawn highlight", () -> stored(id).colour.equals(page.sent("KaizenReadiumHelpers.addHighlight", 3)));
+        waitFor("the highlight on the page", () -> page.lastCall(ADD_HIGHLIGHT) != null);
+        assertEquals(green.colour, page.sent(ADD_HIGHLIGHT, 3));
+
+        // The category change reaches the store and the page at different times, so recolour waits
+        // for each of them.
+        recolour(id, "Yellow");
 
         page = page.reopen(library);
         page.show("1");
@@ -92,14 +96,12 @@
         ReaderApp.getInstance().getUserDataComponent().annotationRepository().updateNote(noted, "Count them.");
         waitFor("the note", () -> stored(noted).hasNote());
 
-        page.tap(plain);
-        page.choose(R.id.action_delete);
+        delete(plain);
         waitFor("the highlight gone", () -> !listed(plain));
         // Removing the highlight sends its annotation id as the first argument to removeHighlight.
-        assertEquals(plain, page.sent("ReadiumSDK.reader.plugins.highlights.removeHighlight", 0));
-
-        page.tap(noted);
-        page.choose(R.id.action_delete);
+        assertEquals(plain, page.sent(REMOVE_HIGHLIGHT, 0));
+
+        delete(noted);
         // The warning is a support-library dialog, unlike the copy dialog, so it comes from
         // ShadowDialog rather than ShadowAlertDialog.
         android.support.v7.app.AlertDialog question = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -109,10 +111,67 @@
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(listed(noted));
-        page.tap(noted);
-        page.choose(R.id.action_delete);
+        // Declining sends nothing to the page either: the last removal it received is still the plain one.
+        assertEquals(plain, page.sent(REMOVE_HIGHLIGHT, 0));
+        delete(noted);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the noted highlight gone", () -> !listed(noted));
+        assertEquals(noted, page.sent(REMOVE_HIGHLIGHT, 0));
+    }
+
+    @Test
+    public void reopeningTheBookDrawsAStoredHighlightAgainInItsCategoryColour() throws Exception {
+        page = ReaderPage.open(library);
+        page.show("1");
+        String id = page.highlightIn("Green", "ninety steps");
+        waitFor("the highlight on the page", () -> page.lastCall(ADD_HIGHLIGHT) != null);
+
+        page = page.reopen(library);
+        page.show("1");
+        // The colour is read only once the reopened page has been sent a highlight to draw.
+        waitFor("the restored highlight", () -> page.lastCall(ADD_HIGHLIGHT) != null);
+        assertEquals(stored(id).colour, page.sent(ADD_HIGHLIGHT, 3));
+        assertTrue(listed(id));
+    }
+
+    @Test
+    public void recolouringAHighlightWithANoteKeepsTheNoteAndTheNewColourAfterReopening() throws Exception {
+        page = ReaderPage.open(library);
+        page.show("1");
+        String id = page.highlightIn("Green", "ninety steps");
+        ReaderApp.getInstance().getUserDataComponent().annotationRepository().updateNote(id, "Count them.");
+        waitFor("the note", () -> stored(id).hasNote());
+
+        recolour(id, "Yellow");
+        assertTrue(stored(id).hasNote());
+
+        page = page.reopen(library);
+        page.show("1");
+        waitFor("the restored highlight", () -> page.lastCall(ADD_HIGHLIGHT) != null);
+        waitFor("the restored colour", () -> stored(id).colour.equals(page.sent(ADD_HIGHLIGHT, 3)));
+        assertEquals("Yellow", stored(id).highlightCategoryName);
+        assertTrue(stored(id).hasNote());
+    }
+
+    @Test
+    public void aDeletedHighlightStaysGoneAfterReopeningWhileTheOtherIsDrawnAgain() throws Exception {
+        page = ReaderPage.open(library);
+        page.show("1");
+        // The two highlights are in different categories, so the colour the reopened page draws
+        // tells the kept highlight from the deleted one.
+        String kept = page.highlightIn("Green", "ninety steps");
+        String deleted = page.highlightIn("Yellow", "the fishing boats");
+
+        delete(deleted);
+        waitFor("the highlight gone", () -> !listed(deleted));
+        assertEquals(deleted, page.sent(REMOVE_HIGHLIGHT, 0));
+
+        page = page.reopen(library);
+        page.show("1");
+        waitFor("the restored highlight", () -> page.lastCall(ADD_HIGHLIGHT) != null);
+        assertEquals(stored(kept).colour, page.sent(ADD_HIGHLIGHT, 3));
+        assertTrue(listed(kept));
+        assertFalse(listed(deleted));
     }
 
     @Test
@@ -249,4 +308,20 @@
         for (HighlightView highlight : ReaderPage.highlights()) if (highlight.annotationId.equals(id)) return true;
         return false;
     }
+
+    /** Taps the highlight, chooses the colour action and picks the category, then waits for the store and the page. */
+    private void recolour(String id, String category) throws Exception {
+        page.tap(id);
+        page.choose(R.id.action_color);
+        page.pickCategory(category);
+        // The store and the redraw are each waited for, because they are updated at different times.
+        waitFor("the new category", () -> category.equals(stored(id).highlightCategoryName));
+        waitFor("the redrawn highlight", () -> stored(id).colour.equals(page.sent(ADD_HIGHLIGHT, 3)));
+    }
+
+    /** Taps the highlight and chooses delete; a highlight with a note then shows its warning first. */
+    private void delete(String id) throws Exception {
+        page.tap(id);
+        page.choose(R.id.action_delete);
+    }
 }
